The bottom banner waterfall never ends cleanly. When the last provider fails, the listener reports the failure and hides the container, then immediately asks the handler for yet another bottom banner at an index past the end of the provider list. Failures that arrive after a banner is already on screen also move the waterfall on. Those failures then replace a working banner with the next provider, or hide it altogether. The waterfall should stop once it has settled, either with a banner shown or with every provider failed. A loaded banner should always leave the container visible.

Today `onAdFailed` logs, raises `loadAdData.index` by one, and compares the raised value with `Slave.BOTTOM_BANNER_providers.size()`. If every provider has been tried, it calls `onBannerFailed()` on the callback and sets the container to `View.GONE`. It then calls `this.val$handler.loadBottomBanner(...)` in every case, and the comment above that call says it runs even after the failure has been reported. So the final failure reports, hides, and then starts one more round with the index equal to the list size. What `loadBottomBanner` does with an index at the end is still to be checked. It probably either does nothing useful or fails on the lookup. Neither is worth starting.

The second weakness lies in what counts as a failure. The listener holds no state beyond the six `val$` fields, so every `onAdFailed` is treated as the next step of the waterfall. Banner providers commonly keep their view alive and refresh it, and a refresh that fails probably comes back through the same callback. Under the present lines that failure advances the index and asks the next provider for a banner. `onAdLoaded` then removes the working banner to make room. If the failing provider was the last one, the container is hidden and `onBannerFailed()` fires even though a banner was shown a moment before.

I want the waterfall to have an end. The listener gets a private `settled` flag. It is set by the first `onAdLoaded` or by the failure that exhausts the list. Once it is set, `onAdFailed` returns before touching the index, logging or calling anything. On the exhausting failure I set the flag, report, hide, and return instead of falling through to `loadBottomBanner`. That call is now reached only when a provider remains. The comment about it running on every failure becomes false, so it gives way to one that says it hands over to the next provider.

I considered clamping the index instead, or letting `loadBottomBanner` decide that the list is exhausted. Both keep the pointless extra round and leave the loaded-then-failed case untouched. The flag belongs here because this listener is built for one waterfall, as its construction in `AHandler` with a single `loadAdData` and container shows. I also chose not to reset `loadAdData.index` on success. Other code may rely on where the waterfall stopped, and the task does not need it.

`onAdLoaded` also gains `setVisibility(View.VISIBLE)` after the view is added. The container may reach a new waterfall while still hidden by an earlier exhausted one, probably when the same layout is reused for a refresh. A banner added to a `GONE` container never shows. The existing null check on the container stays around this, and a loaded view is still shown even if the waterfall had already settled on failure. The newest banner wins, as the present comment intends.

The order within `onAdFailed` stays the same for the failures that still count. The log line and the raised index are written before the size check, and `onBannerFailed()` is still called before the container is hidden. The header comment needs to say that no attempt follows the final failure, that failures after settling are ignored, and that loading makes the container visible again.

Take three bottom providers. A failure at index 2 gives `failureCount` 3, which is at least 3. Today that reports, hides, stores 3 and calls `loadBottomBanner` with index 3. With the change it reports, hides, stores 3 and returns, and a further failure callback for the same waterfall is dropped. In a second case provider 0 loads and later reports a failure. Today the index becomes 1 and provider 1 is requested, and its banner replaces the first. With the change the flag is already set, the index stays 0, and the first banner stays.

A test should drive a handler stub through three failures and assert `loadBottomBanner` was invoked exactly twice, with `onBannerFailed()` called once. A second test should load a view and then fail. It should assert that the index is unchanged, the handler is not called and the container stays `VISIBLE`. A third should hide the container first, then load a view and expect it to be visible.

@@ -2,8 +2,11 @@
  * Handles load results for the bottom banner. A loaded view replaces whatever the container holds.
  * A failure advances the shared LoadAdData index and hands the same objects back to
  * AHandler.loadBottomBanner for another attempt. Once the index reaches the size of
- * Slave.BOTTOM_BANNER_providers, the AdCallback is told the banner failed and the container is
- * hidden.
+ * Slave.BOTTOM_BANNER_providers, the AdCallback is told the banner failed, the container is
+ * hidden and no further attempt is made. The first loaded banner or the final failure settles the
+ * waterfall: failures reported after that are ignored, so a banner already on screen is neither
+ * replaced by the next provider nor hidden. Loaded views are still shown and make the container
+ * visible again.
  */
 package engine.app.adshandler;
 
@@ -26,6 +29,9 @@
     public final AdCallback  val$callback;
     public final Activity val$context;
     public final String val$pageID;
+    // Set by the first loaded banner or by the failure of the last provider. Once set, further
+    // failures for this waterfall are ignored.
+    private boolean settled;
     public BannerFooterListener(Activity val$context, ViewGroup val$container, AHandler val$handler, LoadAdData val$loadAdData, AdCallback val$callback, String val$pageID) {
         this.val$handler=val$handler;
         this.val$container=val$container;
@@ -36,6 +42,11 @@
     }
     @Override
     public final void onAdFailed(AdsEnum provider, String message) {
+        // A provider may still report a failure after its banner is shown (for instance when a
+        // refresh fails), or report more than once. Neither should move the waterfall on.
+        if (this.settled) {
+            return;
+        }
 
         final LoadAdData loadAdData = this.val$loadAdData;
         // The index after this failure. With three bottom providers, failures at index 0, 1 and 2
@@ -45,23 +56,29 @@
                 .append(provider).append(" msg "), message, "AHandler");
         // Stored before the retry below so that loadBottomBanner reads the raised index.
         loadAdData.index = failureCount;
-        // Report and hide once every provider has failed
+        // Report and hide once every provider has failed, and stop there: there is no provider
+        // left at the raised index to try.
         if (failureCount >= Slave.BOTTOM_BANNER_providers.size()) {
+            this.settled = true;
             this.val$callback.onBannerFailed();
             this.val$container.setVisibility(View.GONE);
+            return;
         }
-        // Runs on every failure, including the one that has just reported failure and hidden the
-        // container.
+        // Otherwise hand over to the next provider in the list.
         this.val$handler.loadBottomBanner(this.val$context, this.val$pageID, loadAdData, this.val$container, this.val$callback);
     }
 
     @Override
     public final void onAdLoaded(View view) {
+        // The first banner settles the waterfall; later failures no longer advance or hide it.
+        this.settled = true;
         final ViewGroup bannercontainer = this.val$container;
-        // The old view is removed first so the container holds only the newest banner.
+        // The old view is removed first so the container holds only the newest banner. The
+        // container may have been hidden by an earlier exhausted waterfall, so show it again.
         if (bannercontainer != null) {
             bannercontainer.removeAllViews();
             bannercontainer.addView(view);
+            bannercontainer.setVisibility(View.VISIBLE);
         }
     }
 }
